The test that checks `get` asking the board for a value can hang forever. If the request never arrives, arrives in another form, or the answer is never returned, the helper thread silently gives up and `get` keeps waiting. Reading lines from the board side has the same problem in every test. Each of these cases should fail within a bounded time and say what went wrong.

In `getAsksTheBoard` a background thread plays the board. It reads one line from `fromArduino` and writes "temp:21\n" only if that line equals "temp:". Meanwhile the test thread calls `arduino.get("temp")`, which blocks until an answer arrives.

Every way this can go wrong ends in a hang rather than a failure. If the implementation sends "temp" without the colon, the thread sees a mismatch, writes nothing and ends, and `get` waits forever. If the socket closes, `readLine()` returns null and `.equals` throws a NullPointerException inside the thread. Nobody reports it, and `get` again waits forever. If nothing is sent, the thread blocks in `readLine()` forever. In each case the build stalls and gives no hint which step broke.

The blocking reads have a second source. The accepted `peer` socket has no read timeout, so `fromArduino.readLine()` can block indefinitely in `sendsOnlyWhenConnected`, `getAnswersPushedValueFromCache` and `injectsAConnection`. `setUp` already gives the server socket a 10 s timeout so that a missing connection attempt fails instead of hanging. The same guard belongs on the reads, so I set a 10 s read timeout on `peer` in `accept()`. A missing line then surfaces as a SocketTimeoutException from `readLine()`, which fails the test. Writes and `assertNoConnectionWithin` are unaffected, because the timeout only covers reads on the peer.

For `getAsksTheBoard` I swap the roles of the two threads. The blocking `get` runs on a single-thread executor, and the test thread plays the board. That way the request line is checked with a real `assertEquals("temp:", ...)` on the test thread, so a wrong request is reported with its actual text. The answer is collected with `Future.get(10, TimeUnit.SECONDS)`, so a `get` that never returns fails with a TimeoutException. I considered keeping the helper thread and passing its failures back through a shared field. That still leaves the blocking call on the test thread, and only a timeout on the call itself bounds it.

The `finally` block calls `shutdownNow()`, which interrupts a `get` that is still blocked. Whether `get` honours the interrupt still has to be checked; `tearDown` also disconnects the link. The board reads only after `get` has been submitted, but the order does not matter: `readLine()` waits for the request, and the answer is written only after the request has been read. `call()` declares `throws Exception`, since I do not rely on `get` being free of checked exceptions.

Two examples. If the request arrives as "temp", the test today hangs with no output; with the change it fails with expected "temp:" but was "temp". If the implementation closes the connection, the test today hangs after a swallowed NullPointerException; with the change it fails because `readLine()` returned null instead of "temp:". The correct case, request "temp:" and answer "temp:21", still makes `get` return "21", so the test passes as before.

@@ -13,7 +13,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -93,23 +98,27 @@
 	public void getAsksTheBoard() throws Exception
 	{
 		connect();
-		// get blocks until an answer arrives, so the board answers from another thread, and only
-		// to the request "temp:".
-		new Thread()
-		{
-			public void run()
+		// get blocks until an answer arrives, so it runs on another thread while this thread plays
+		// the board; a get that never returns fails after 10 s instead of hanging the test.
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try
+		{
+			Future<String> answer = executor.submit(new Callable<String>()
 			{
-				try
+				public String call() throws Exception
 				{
-					if (fromArduino.readLine().equals("temp:"))
-						write("temp:21\n");
+					return arduino.get("temp");
 				}
-				catch (IOException e)
-				{
-				}
-			}
-		}.start();
-		assertEquals("21", arduino.get("temp"));
+			});
+			// The board answers only the request "temp:".
+			assertEquals("temp:", fromArduino.readLine());
+			write("temp:21\n");
+			assertEquals("21", answer.get(10, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			executor.shutdownNow();
+		}
 	}
 
 	@Test
@@ -224,6 +233,8 @@
 	private void accept() throws IOException
 	{
 		peer = server.accept();
+		// A line the implementation never sends fails the read after 10 s instead of hanging it.
+		peer.setSoTimeout(10000);
 		fromArduino = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
 	}
 
